Entity ids typed into the advanced spawner console are handed to the spawner exactly as typed. A user who enters "Zombie", "zombie" or " minecraft:zombie " (with a stray space) sends a string that is not in the canonical namespaced, lower-case form, so the spawner probably rejects it or fails to find the entity. The server should accept these forgiving spellings: surrounding whitespace ignored, letters lower-cased, and a bare name read as a vanilla entity. Ids that are already correct, including modded ones, must reach the spawner unchanged, and the network format must stay as it is.

Today the message carries the console's entity id as a plain string of up to 1024 characters. In handle, once the block entity at the position turns out to be a HvkAdvancedSpawnerBlockEntity, msg.entityId goes straight into spawner.configure. Nothing between the text field and configure tidies the text. Entity ids are resource locations, which are lower-case and namespaced, so the raw input is fragile. A capital letter, a leading space, or a missing "minecraft:" prefix all produce something that configure probably cannot resolve, even though the user's intent is obvious.

The fix is to normalise the id on the server, inside handle, just before it reaches configure. I considered two other places. Normalising in a compact constructor of the record would change what the record holds on the client. The screen builds the message with data.pos() and its field values, and it would then see an altered entityId through the accessor, which callers would notice. Normalising in decode would also work, but it would make the decoded record differ from what was sent, which muddies debugging. Doing it in handle leaves the wire format and the record untouched. The server stays the one place that decides what an id means, whichever client sent it.

The normalisation lives in a small static helper on the record, normalizeEntityId, with a private DEFAULT_NAMESPACE constant holding "minecraft". The helper trims, lower-cases with Locale.ROOT, and then looks for a colon. With no colon, it prefixes the default namespace and a colon. With a colon in first position, as in ":creeper", it prefixes just the namespace. This matches how resource locations read an empty namespace. Any other id is returned as it is after trimming and lower-casing. Locale.ROOT matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and corrupt ids on such servers. That needs an import of java.util.Locale.

Some examples, first under the present lines and then under the new ones. Input "Zombie": configure currently receives "Zombie", and will receive "minecraft:zombie". Input " minecraft:skeleton ": currently passed with both spaces, later "minecraft:skeleton". Input "mymod:golem": unchanged in both cases, because it is already lower-case, trimmed and namespaced. Input ":creeper" becomes "minecraft:creeper". Already canonical ids pass through identically, so nothing that works now changes.

There are some edge cases to settle. A blank or whitespace-only id trims to an empty string. I pass that on empty rather than turning it into "minecraft:". Configure probably already has some meaning for an empty id, perhaps clearing the entity or rejecting the request, and inventing a namespace-only id would be worse. An id with more than one colon, such as "a:b:c", is left alone apart from case and whitespace. It is still invalid, and configure remains responsible for rejecting it. The received string is never null, since decode always reads a string, so the helper needs no null handling. Prefixing adds at most ten characters after decoding, so the 1024-character read limit is not affected.

Nothing else in the file needs to change beyond documentation. The javadoc on encode describes what reaches configure, so it gains a sentence saying the id is tidied first. The comment in handle saying that range checks are left to configure is extended. It now says that only the spelling of the id is tidied here, and whether the id names a real entity type is still configure's decision. The six ints, their order, and the position handling stay exactly as they are.

I make the helper package-private and static so that a test in the network package can call it directly, without a level or a player. A test should pin down several cases. Bare names get the minecraft namespace. Mixed case is lowered. Surrounding whitespace goes. A leading colon gets the namespace filled in. Modded ids pass unchanged, blank input yields an empty string, and a multi-colon id is not rewritten beyond case and trimming. A round-trip test through encode and decode should also confirm that the decoded record still holds the id exactly as sent, which proves the wire format is untouched.

Anything in configure that already tries to interpret sloppy ids would simply receive cleaner input. That probably still has to be checked against the block entity, but it cannot break there, because canonical ids are a fixed point of the helper.

@@ -2,6 +2,7 @@
 
 import com.brirono.dealt_force_skills.block.HvkAdvancedSpawnerBlockEntity;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -20,11 +21,36 @@
         int randomRange,
         int activityRange
 ) {
+    /** Namespace assumed when the console input names an entity without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Tidies the entity id typed into the console: surrounding whitespace is dropped, letters are
+     * lower-cased, and an id without a namespace is read as belonging to the default namespace, so
+     * "Zombie" and " minecraft:zombie " both become "minecraft:zombie". An id that is blank after
+     * trimming is passed on as an empty string; anything else is left for configure to judge.
+     */
+    static String normalizeEntityId(String entityId) {
+        String id = entityId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
+
     /**
      * Sends the spawner console's settings as a position, an entity id string of up to 1024
      * characters, then six ints in a fixed order. On the server, the values reach
      * HvkAdvancedSpawnerBlockEntity.configure together with the sender, but only when the block at
-     * that position is such a spawner.
+     * that position is such a spawner. Before that, the server tidies the entity id with
+     * normalizeEntityId; the id is still sent exactly as given.
      */
     public static void encode(C2S_ConfigureHvkAdvancedSpawner msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -63,11 +89,13 @@
                 return;
             }
             // If the block entity at pos is of any other type, or missing, nothing is configured
-            // and no reply is sent. Any range checks on the numbers are left to configure.
+            // and no reply is sent. Any range checks on the numbers are left to configure. The
+            // entity id only has its spelling tidied here; whether it names a real entity type is
+            // still for configure to decide.
             if (player.m_9236_().m_7702_(msg.pos) instanceof HvkAdvancedSpawnerBlockEntity spawner) {
                 spawner.configure(
                         player,
-                        msg.entityId,
+                        normalizeEntityId(msg.entityId),
                         msg.spawnInterval,
                         msg.spawnCount,
                         msg.livingLimit,
